The list of followed participants across all events always asks the server to embed the event, because that choice is fixed in the request path. A screen that wants the race instead, or only the participants, cannot ask for it. The list for a single event takes an include value but insists on one, so it has no lean form either.

Callers of both lists should be able to choose the embedded data or ask for none, with the known values available by name. Calling getFollowingEvents() with no arguments must still send the same request as today.

The two following lists treat the same setting differently. getFollowingEvents carries include=event inside its @GET path and takes no parameters, so every caller gets the request following?include=event whatever it needs. getFollowing exposes include as a query parameter, but its type is a non-null String, so a caller must always name something. Both return FollowingResponse, which suggests the model already copes with different embedded data; the single-event call in the participants repository passes "race", while the event repository calls getFollowingEvents() bare.

The cause is simply that the first endpoint's query string is a literal. Retrofit offers no way to override a value written into the path annotation, and adding a second include parameter beside the literal would send the key twice. So the literal has to leave the path, and the value has to become an ordinary @Query argument on a plain following path.

To keep the bare call intact, that argument needs a default of "event". A Kotlin default on a suspend interface function is filled in before the call reaches Retrofit's proxy, so Retrofit only ever sees the full signature with a value or null in place. I prefer this to a separate function for the variant, which would leave two declarations hitting one endpoint and differing only in a query value.

For the lean form I make include nullable on both functions, since Retrofit drops a @Query whose value is null. An empty string would not do the same: it would send include= with nothing after it, and how the server reads that is unknown. On getFollowing I add no default. Its callers already state what they want, and a silent default there would either differ from the one on getFollowingEvents or suggest a preference that nothing in the declaration supports. Widening String to String? accepts every argument passed today.

The known values, "event" and "race", deserve names now that both functions share them. I put them as constants in a small FollowingInclude object above the interface. An enum would be stricter, but it would break the existing call that passes "race" as a string, and the text sent would then hang on how Retrofit turns an enum into a query value. String constants stay compatible and also leave room for a value the server learns later.

Take two inputs. getFollowingEvents() gives following?include=event under the present lines, and gives the same under the new ones, this time through the default. Asking that list for the race is impossible at present; with FollowingInclude.RACE it becomes following?include=race, and with null it is just following. For the single-event list with eventId 3, "race" gives events/3/following?include=race before and after, while null, which does not compile now, gives events/3/following.

Two things need care. The signature of getFollowingEvents changes, so any hand-written fake that overrides it must take the new parameter; whether one exists still has to be checked, and ordinary callers only need recompiling. Also, whether the server honours race on the cross-event list, or omits embedded data cleanly when include is absent, is something I infer from the sibling endpoint rather than know. FollowingResponse probably tolerates a missing event, but a caller adopting null should confirm that first. The comment on getFollowing contrasts it with the fixed path, which stops being true, so it has to be rewritten, and the file's opening comment should mention the choice.

A test against a mock web server should pin the request lines rather than the parsing: the bare getFollowingEvents() call must still produce following?include=event, with include appearing exactly once. Passing FollowingInclude.RACE should swap the value, and null should leave no query string at all on either list. One further case for getFollowing with "race" as a plain string guards the existing usage.

@@ -2,7 +2,8 @@
  * Declares the participant calls for one event. They cover searching, loading one participant, its
  * stats and splits, posting start and stop actions, and following or unfollowing. Calls that take
  * a body use free-form Map<String, Any> values whose keys the caller chooses. Paged results come
- * back as PagedCollection, and getParticipantsByUrl fetches a page from a full URL.
+ * back as PagedCollection, and getParticipantsByUrl fetches a page from a full URL. Both following
+ * lists let the caller pick the related data to embed; FollowingInclude names the known values.
  */
 package api
 
@@ -18,6 +19,20 @@
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.SportSplits
 import nu.veldezo.shared.data.model.PagedCollection
+
+/**
+ * Related data that the following lists can embed, for the include argument of getFollowingEvents
+ * and getFollowing. Pass null instead of a value to ask for no related data.
+ */
+object FollowingInclude {
+
+    /** The event of each participant. getFollowingEvents uses this unless told otherwise. */
+    const val EVENT = "event"
+
+    /** The race of each participant. */
+    const val RACE = "race"
+
+}
 
 // Keeps the Map<String, Any> bodies free of Java wildcards, which Retrofit rejects.
 @JvmSuppressWildcards
@@ -83,17 +98,23 @@
 
     // Following
 
-    @GET("following?include=event")
-    suspend fun getFollowingEvents(): FollowingResponse
+    /**
+     * Covers all events. Without an argument the request is following?include=event. When include
+     * is null, Retrofit leaves it out of the URL entirely.
+     */
+    @GET("following")
+    suspend fun getFollowingEvents(
+        @Query("include") include: String? = FollowingInclude.EVENT
+    ): FollowingResponse
 
     /**
-     * The include value is sent as a query parameter, whereas getFollowingEvents fixes
-     * include=event in its path.
+     * Covers one event. The include value works as in getFollowingEvents, null included, but has
+     * no default here, so each caller states what it wants embedded.
      */
     @GET("events/{eventId}/following")
     suspend fun getFollowing(
         @Path("eventId") eventId: Long,
-        @Query("include") include: String
+        @Query("include") include: String?
     ): FollowingResponse
 
     /**
